The package-prune controller can only remove one waybill from a package per call. To take several out, the screen has to start a separate removal for each. A failure then arrives as an error code and message that do not say which waybill it belongs to.

Please support removing several waybills from one package in a single call. They should be removed one after another in the given order, with each success reported to the view as today. Removal should stop at the first failure, and the caller should learn at the end which waybills were not removed. Removing a single waybill must behave as before.

Today packageDeleteWaybill takes one id, one waybillNo and a packageNo, and sends one sorterPackageRemoveWaybill request. On success it calls view.onPackageRemoveWaybillSuccess(id, waybillNo). On a failed response it calls view.onNetworkError with the error code and message, and a network failure gives onNetworkError with "-1" and a fixed text. Neither error call carries the id or the waybillNo.

That is enough for one waybill at a time, but not for several. A caller that loops over packageDeleteWaybill starts every request without waiting for the previous result. The results can then come back in any order, and an error cannot be matched to a waybill. If the network is down, every request in the loop produces its own "-1" error. The caller would have to count callbacks to find out when everything is done, and the controller is the better place for that sequencing.

I therefore want a second public function, packageDeleteWaybills, which takes a list of id and waybillNo pairs plus the packageNo. The request moves into a private function, removeNextWaybill, which handles the first pair and calls itself with the rest after a success. packageDeleteWaybill becomes a call to it with a one-element list and an empty callback. That way the response handling exists once, and single and batch removal cannot drift apart.

I considered chaining the requests with stream operators instead. Each response has its own success flag and has to be reported with its own id, so the chain would have to carry the pair along and also turn an unsuccessful response into a stop. Starting the next request from the success branch says the same thing with the calls that are already here. Each request still goes through bindUntilDestroy(), so a batch in progress should end when the screen is destroyed, because the next request only starts from a delivered success.

The batch stops at the first failure rather than skipping the failed waybill. Going on after a network failure would probably fail again for each remaining waybill and show the same message repeatedly. Stopping gives the user one error, and nothing after the failed waybill is sent. The caller still needs to know where it stopped, so onFinished receives the waybills that were not removed, starting with the one that failed. An empty list means that all of them were removed.

I pass the end of the batch through a callback parameter and not through a new view method. PackagePruneListFragment implements IPackagePruneView, so a new abstract method there would force a change in the fragment. The callback defaults to doing nothing, so a caller that only needs the per-waybill reports can omit it. On a failure the view gets onNetworkError first and onFinished runs afterwards.

Take the list (1, "A"), (2, "B"), (3, "C") where the server rejects "B". With three separate calls today, three requests go out, the view gets successes for "A" and "C" and an error that does not name "B". With the new function, "A" is removed and reported, "B" fails and is reported through onNetworkError, "C" is never sent, and onFinished receives the pairs for "B" and "C". A single packageDeleteWaybill(1, "A", packageNo) gives one request and one success call both before and after, because the remaining list is then empty and its callback does nothing.

Two edge cases need care. An empty list should send nothing and simply call onFinished with an empty list, which the check at the top of removeNextWaybill covers. The other is a mutable list that the caller changes while the batch runs, for instance by dropping an entry when a removal is reported. The next step drops the first element after that report, so a shared list would then skip a waybill. Copying the list with toList() at the start avoids this. I leave repeated entries alone; the second request for the same waybill would probably be rejected and end the batch like any other failure.

Tests should pin down that the second request is not sent before the first one succeeds, and that a failed response and a network failure both end the batch with the right remaining pairs. They should also cover the empty list, a source list modified from the success report, and packageDeleteWaybill still making exactly one view call per outcome. The comments on the removal code need to follow, since the request is now made in the private function and a network failure also ends a batch.

@@ -2,7 +2,8 @@
  * Adds waybills to a package and removes them for the package-prune screen. Each OperateData
  * request is bound with bindUntilDestroy() and its result goes to IPackagePruneView. Adding
  * resumes scanning in every outcome, while removing never does. Two specific add error codes go to
- * a dedicated alert instead of the generic error path.
+ * a dedicated alert instead of the generic error path. Several waybills can be removed in one
+ * call; their requests go out one after another and stop at the first failure.
  */
 package com.jaldedor.android.operate.sorter.controller
 
@@ -49,26 +50,60 @@
     }
 
     /**
-     * The parameter order differs from OperateData.sorterPackageRemoveWaybill, which takes
-     * waybillNo before packageNo. The id is not sent; it is only passed back to the view with the
+     * Removes one waybill. The id is not sent; it is only passed back to the view with the
      * removed waybillNo.
      */
     fun packageDeleteWaybill(id: Long, waybillNo: String, packageNo: String) {
+        removeNextWaybill(listOf(id to waybillNo), packageNo) {}
+    }
+
+    /**
+     * Removes several waybills, given as pairs of id and waybillNo, in list order. Each removal is
+     * reported to the view like a single one, and the first failure ends the batch. onFinished then
+     * receives the waybills that were not removed, starting with the failed one; the list is empty
+     * when all of them were removed.
+     */
+    fun packageDeleteWaybills(
+        waybills: List<Pair<Long, String>>,
+        packageNo: String,
+        onFinished: (List<Pair<Long, String>>) -> Unit = {}
+    ) {
+        // Copied because the caller may change its list while the batch is running.
+        removeNextWaybill(waybills.toList(), packageNo, onFinished)
+    }
+
+    /**
+     * Removes the first waybill of the list and continues with the rest once that has succeeded.
+     */
+    private fun removeNextWaybill(
+        waybills: List<Pair<Long, String>>,
+        packageNo: String,
+        onFinished: (List<Pair<Long, String>>) -> Unit
+    ) {
+        val next = waybills.firstOrNull()
+        if (next == null) {
+            onFinished(waybills)
+            return
+        }
+        val (id, waybillNo) = next
         OperateData.sorterPackageRemoveWaybill(waybillNo, packageNo)
             .compose(bindUntilDestroy())
             .subscribe(object : NetworkObserver<BaseResponse<Any>>() {
                 override fun handleNext(response: BaseResponse<Any>) {
                     if (response.isSuccess) {
                         view.onPackageRemoveWaybillSuccess(id, waybillNo)
+                        removeNextWaybill(waybills.drop(1), packageNo, onFinished)
                     } else {
                         view.onNetworkError(response.errorCode, response.errorMsg)
+                        onFinished(waybills)
                     }
                 }
 
                 // Network failures here report "-1" with a fixed message and leave the scanner
-                // state unchanged.
+                // state unchanged. Like a failed response, they end a batch.
                 override fun handleError(e: Throwable) {
                     view.onNetworkError("-1", "网络错误，请稍后再试")
+                    onFinished(waybills)
                 }
             })
     }
